calculateCost always formats the total with the device's default locale, so the same rations give "37.50" on one phone and "37,50" on another. Callers that need a predictable decimal separator should be able to choose the locale, while existing calls keep their current output.

calculateCost sums cost times count and passes the total to String.format("%.2f", totalCost) without a Locale. The device's settings therefore decide the decimal separator, and the function's own comment admits that it may be a comma. That is right for text on a screen. It is awkward when the text goes to code that expects a point, because String.toDouble rejects "37,50". The caller only receives the finished string, so it cannot influence the separator.

I want an optional locale parameter on the existing function. Always formatting with Locale.ROOT would be shorter, but it would change what users in comma locales get today. Returning the raw Double would change the return type for every caller. I make the parameter nullable with a null default and keep the present format call for that case. A default of Locale.getDefault() looks equivalent, but the call without a Locale uses the default for the FORMAT category, which can differ from the general default. The lint suppression has to stay, since the null case still formats without an explicit locale.

Kotlin calls without an argument compile as before. I also add @JvmOverloads, because a default value alone would take the version without a locale argument away from any Java caller. Null means the device default here, whereas String.format itself treats a null locale as no localization, so the comment has to state what happens when no locale is given.

Take one ration with cost 12.5 and count 3 on a device set to Turkish. Today calculateCost() returns "37,50", and it still does afterwards. With the new parameter, calculateCost(Locale.ROOT) returns "37.50" on that same device. An empty list gives "0,00" and "0.00" respectively. A test should set the default locale to Turkish, check both calls for the same list, and restore the previous default at the end.

@@ -10,13 +10,18 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 
 /**
- * String.format without a Locale uses the device default, so the decimal separator may be a comma;
- * the lint warning about that is suppressed.
+ * Totals cost times count over the list and formats the sum with two decimals.
+ *
+ * Without a [locale] the device default is used, so the decimal separator may be a comma; the lint
+ * warning about that is suppressed. Pass a fixed locale such as [Locale.ROOT], which writes a
+ * point, when the text is read by code rather than shown to the user.
  */
 @SuppressLint("DefaultLocale")
-fun List<SavedRasyon>.calculateCost(): String {
+@JvmOverloads
+fun List<SavedRasyon>.calculateCost(locale: Locale? = null): String {
     var totalCost = 0.0
 
     forEach {
@@ -25,7 +30,11 @@
         totalCost += (it.cost * it.count)
     }
 
-    val formattedCost = String.format("%.2f", totalCost)
+    val formattedCost = if (locale == null) {
+        String.format("%.2f", totalCost)
+    } else {
+        String.format(locale, "%.2f", totalCost)
+    }
 
     return formattedCost
 }
